The upload test only keeps the last progress value and checks that it is exactly 1. The reports before that are never looked at. A callback that jumps past 1, or falls back and then ends on 1, still passes. So does one that reports the same body twice. A progress bar in the app would show that as a glitch.

Separately, if the upload hands its callback an error instead of a reply, the test ignores it. It then waits for a reply that will never come.

The test should fail on any progress report that leaves 0 to 1 or drops below the one before it. It should fail at once when the upload reports an error.

The upload case hands Api.updHead a temporary four-byte file and an anonymous UploadCallback. Its inProgress override only stores the latest fraction in progress[0]. After await sees res[0] filled, the test asserts that this last value equals 1f with zero tolerance. The comment calls that proof that the whole body went out. It only proves that the final report said 1. Nothing checks the path it took to get there, because each report overwrites the previous one before anyone can look at it.

Two example sequences show the gap. Suppose the callback receives 0.5 and then 1.0. Today progress[0] ends at 1.0 and the test passes, which is right. Now suppose it receives 1.0, then 0.4, then 1.0, which is what happens if the body is written twice. progress[0] still ends at 1.0 and the test passes again. A sequence of 1.2 followed by 1.0 also passes, even though 1.2 is not a fraction at all. The behaviour a progress bar depends on is that values never move backwards and stay within range, and that is exactly what goes unchecked.

The obvious alternative is to keep every reported value in a list and inspect it after await. The test already uses the one-element-array idiom to get values out of anonymous callbacks, though, and a growing list would need an import and more setup. The check only needs the previous value and the first bad report. progress[0] already holds the previous value at the moment a new report arrives. So I compare p against it before overwriting it, record the first offending report as text in a String slot, and keep a count of reports so the text can say which one went wrong. The assertion at the end is then a plain assertNull on that slot. JUnit prints the recorded text as the actual value when it fails, so the message comes for free. I record the problem rather than throwing from inProgress because progress probably arrives on the main looper, in the middle of the upload. An early throw there would surface as a confusing failure instead of a clear one.

The bounds are read exactly. A report fails if p is below 0, above 1, or below progress[0]. Equal consecutive values are allowed, since a transport may well report the same fraction twice while waiting on the socket. progress[0] starts at 0f, so the first report is checked against 0, which coincides with the lower bound. Only the first bad report is kept, so the message points at the start of the trouble.

Under the new lines, the sequence 0.5, 1.0 leaves the slot null and passes as before. The sequence 1.0, 0.4, 1.0 records "report 1 was 0.4 after 1.0" and fails. The sequence 1.2, 1.0 records "report 0 was 1.2 after 0.0" and fails. The existing assertEquals of 1f against the last value stays as it is, so ending anywhere short of 1 still fails the way it does today.

The empty onError override has a separate weakness. If the upload layer reports an error instead of calling onSucceed or onFailed, nothing is recorded. await then keeps waiting for res[0], probably until it gives up on its own. onFailed in the same callback already throws an AssertionError carrying the message. Making onError throw in the same way keeps the style and turns a long, silent wait into an immediate and explicit failure. On a successful upload onError is not expected to be called, so passing runs are unaffected.

The header comment at the top of the class summarises the upload case as a file upload with progress. I reword it to say what is now checked: progress that only climbs, stays between 0 and 1 and ends at 1. The rest of that paragraph is reflowed but not changed.

Nothing else in the file is touched. The other three tests, the profile read-back after the upload, and the startsWith check on the head image URL all stay as they are. No production code or server behaviour changes. This is purely a sharper check in the existing case, with no loosened assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how the request layer hands each kind of reply to its callback: a 200 reply parsed into
- * its bean, a 401 that also logs the app out, a body that is not JSON, and a file upload with
- * progress. Each test starts one call. Then await runs the main looper until the anonymous
- * callback has written into a one-element array, which is how a local value can be set from inside
- * it. A slot still null or zero means no reply yet.
+ * its bean, a 401 that also logs the app out, a body that is not JSON, and a file upload whose
+ * progress only climbs, stays between 0 and 1 and ends at 1. Each test starts one call. Then await
+ * runs the main looper until the anonymous callback has written into a one-element array, which is
+ * how a local value can be set from inside it. A slot still null or zero means no reply yet.
  */
 package com.privatia.chexiaopin.http;
 
@@ -119,10 +119,19 @@
         File file = File.createTempFile("head", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         float[] progress = new float[1];
+        // Each report is checked as it arrives, since progress only keeps the last one. The count
+        // says which report went wrong, and badReport holds the first one that fell outside 0..1 or
+        // below the report before it.
+        int[] reports = new int[1];
+        String[] badReport = new String[1];
         VoidRes[] res = new VoidRes[1];
         Api.updHead(file, new UploadCallback<VoidRes>() {
             @Override
             public void inProgress(float p, long total, int id) {
+                if (badReport[0] == null && (p < 0f || p > 1f || p < progress[0])) {
+                    badReport[0] = "report " + reports[0] + " was " + p + " after " + progress[0];
+                }
+                reports[0]++;
                 progress[0] = p;
             }
 
@@ -138,6 +147,9 @@
 
             @Override
             public void onError() {
+                // Fails at once, as onFailed does, instead of leaving await to wait for a reply
+                // that will not come.
+                throw new AssertionError("upload reported an error");
             }
         });
         await(() -> res[0] != null);
@@ -145,6 +157,9 @@
         // The last progress value must be exactly 1, with zero tolerance, meaning the whole body
         // went out.
         assertEquals(1f, progress[0], 0f);
+        // Ending on 1 is not enough: no report may have left 0..1 or gone backwards on the way,
+        // as it would if the body were sent twice.
+        assertNull(badReport[0]);
         UserRes[] user = new UserRes[1];
         // Reads the profile back, so the test shows the upload changed the stored head image and
         // not only that the reply was 200.
